Every AppService URL is signed with an MD5 of the uid, a timestamp and a fixed suffix, and the server checks that the signature matches the timestamp in the same URL. The timestamp is kept in a single field on a shared singleton, and the app builds URLs from both UI code and background work. When two threads build URLs at nearly the same moment, one URL can go out with its own timestamp but a signature made from the other thread's timestamp, and the server will reject it. Each URL's signature should always match its own timestamp, whatever thread builds it. URLs and signing format stay unchanged.

Each AppService builder passes `getTimeStamp()` and `getVerify()` as neighbouring arguments to `String.format`. `getTimeStamp()` writes the current millisecond time into the `timestamp` field and returns it. `getVerify()` then reads that field back and hashes uid, timestamp and the secret suffix. Within one thread this works because Java evaluates arguments left to right. But `timestamp` is a plain instance field on a singleton that `getInstance` hands to everyone. Nothing ties the value `getVerify()` reads to the value `getTimeStamp()` just returned on the same thread.

The singleton is reached from fragments, an adapter, the main activity and `User`, which builds `getCallbackNew` and `getAppPreferenceUpdate` URLs. Some of those calls probably run on network or worker threads while the UI thread builds its own URLs. `getInstance` is `synchronized`, but that only guards creation. The builders themselves have no locking.

Here is the failure with concrete values. Thread A calls `getTimeStamp()` at 1000 and stores "1000". Before A reaches `getVerify()`, thread B calls `getTimeStamp()` at 1001 and overwrites the field with "1001". A's URL then carries `timestamp=1000` and `verify=MD5(uid + "1001" + secret)`. The server recomputes with 1000 and sees a mismatch. B's URL is fine. With the fix, each thread has its own slot, so A's verify is `MD5(uid + "1000" + secret)` and B's is `MD5(uid + "1001" + secret)`, each matching its own URL.

I considered three other fixes. Marking `getTimeStamp` and `getVerify` `synchronized` individually does nothing, because the race sits in the gap between the two calls, not inside either one. Making all two dozen public builders `synchronized` would close the gap. However, it touches every method, serialises unrelated callers, and leaves the next builder someone writes just as exposed. Computing the timestamp into a local in each builder and passing it to a verify helper is the cleanest in principle, but it also rewrites every builder. Keeping the timestamp in a `ThreadLocal<String>` fixes every builder at once without touching any format call. The calling convention the header comment describes, timestamp argument before verify argument, keeps working exactly as it does now, just per thread.

Edge cases follow the current behaviour. A thread that calls `getVerify()` before ever calling `getTimeStamp()` gets `null` from `timestamp.get()`. String concatenation turns that into the text "null", just as the uninitialised field does today, so a hash is still produced rather than an exception. Since the helper is a process-wide singleton, the `ThreadLocal` lives as long as the app. Each thread keeps at most one short string, so I see no need to clear it after `getVerify()`. Clearing it would also make the documented "previous call" case on a thread sign with null instead. The `verify` field is unused, but it stays as its own declaration. The Weibo builders don't touch the timestamp and are unaffected.

Several comments describe the shared field and have to follow the change. The file header says the timestamp is stored in "a field". The comment in `getShowCountdown` speaks of "the previous call's timestamp" and of the very first call. The comments at `getTimeStamp` mention "the shared field", and the one above `getVerify` speaks of "the last getTimeStamp() call". I'll reword each to say the value is per calling thread. I'll also note in the header why it must not be a plain field.

The URL text, parameter order, timestamp format and hash input are byte-for-byte the same as before. A single-threaded caller, such as the existing test that opens `getUpdateShowSelection(tvdbid, 10, 20)`, sees no difference.

A test should start two or more threads that each build many AppService URLs in a loop. For each URL, it should parse out `timestamp` and `verify` and recompute the MD5 of uid plus that timestamp plus the suffix with `MessageDigest`. Every URL must match. Against the present field that check should fail intermittently under contention. A second, single-threaded check should pin that the signature still equals the lowercase hex MD5 of the same input, so the server protocol is provably unchanged.

@@ -2,9 +2,12 @@
  * Builds the request URLs the app sends to its own AppService endpoints and to the Weibo API.
  * Every AppService URL carries the user's uid, a millisecond timestamp and a verify value. The
  * verify value is an MD5 hex of the uid, that same timestamp and a fixed secret suffix, so the
- * three must match. getTimeStamp() stores the timestamp in a field and getVerify() reads it, which
- * is why every format call lists getTimeStamp() before getVerify(). Weibo URLs instead carry the
- * user's access token and are built by plain concatenation.
+ * three must match. getTimeStamp() stores the timestamp for the calling thread and getVerify() reads
+ * that thread's value back, which is why every format call lists getTimeStamp() before getVerify().
+ * The helper is a shared singleton used from UI and background threads alike, so the timestamp must
+ * not live in a plain field: two threads building URLs at once would otherwise sign one URL with the
+ * other's timestamp. Weibo URLs instead carry the user's access token and are built by plain
+ * concatenation.
  */
 package com.yzq.ikan.util;
 
@@ -22,7 +25,13 @@
      * reuse it whatever context they pass.
      */
     private static URLHelper mInstance;
-    private String timestamp, verify;
+    /**
+     * Timestamp of the URL being built, kept per thread. getTimeStamp() sets it and getVerify() reads
+     * it within the same String.format call, so a URL built on another thread in between can no
+     * longer replace it.
+     */
+    private final ThreadLocal<String> timestamp = new ThreadLocal<String>();
+    private String verify;
     private User user;
 
     private URLHelper(Context context) {
@@ -41,8 +50,9 @@
      */
     public String getShowCountdown() {
         // Java evaluates the format arguments left to right, so getTimeStamp() runs and stores the
-        // timestamp before getVerify() hashes it. Swapping these two arguments would sign with the
-        // previous call's timestamp, or with the text null on the very first call.
+        // timestamp for this thread before getVerify() hashes it. Swapping these two arguments would
+        // sign with the previous call's timestamp on this thread, or with the text null on the first
+        // call a thread makes.
         return String.format(SERVER + "/AppService/ShowCountdown.jsp?wuid=%s&timestamp=%s&verify=%s",
                 user.getUid(), getTimeStamp(), getVerify());
     }
@@ -345,17 +355,19 @@
     }
 
     private String getTimeStamp() {
-        // The value is milliseconds since the epoch as a decimal string, and each call overwrites
-        // the shared field that getVerify reads.
-        timestamp = String.valueOf(System.currentTimeMillis());
-        return timestamp;
-    }
-
-    // uses the timestamp stored by the last getTimeStamp() call
+        // The value is milliseconds since the epoch as a decimal string. Each call overwrites only
+        // the calling thread's value, which is the one getVerify on that thread reads.
+        String now = String.valueOf(System.currentTimeMillis());
+        timestamp.set(now);
+        return now;
+    }
+
+    // uses the timestamp stored by the last getTimeStamp() call on the same thread
     private String getVerify() {
         // If uid is null, the concatenation inserts the text null, so a hash is still produced
-        // rather than failing.
-        return MD5(user.getUid() + timestamp + "YOUR_APP_SECRET");
+        // rather than failing. The same holds for a thread that has not called getTimeStamp() yet,
+        // whose timestamp is still null.
+        return MD5(user.getUid() + timestamp.get() + "YOUR_APP_SECRET");
     }
 
     /**
